A survey download that succeeds tells its caller nothing about what it stored. A survey whose questions are all NADA is saved without a single section, and the result looks the same as for a complete one. After a successful download, the repository should let callers read how many surveys, sections, questions and conditions were stored, how many questions have no section, and how many surveys ended up with no section at all. saveSurveys should return the same figures. While a download is running, or after one that failed, no figures should be available. Stored data, results and notifications must stay unchanged.

Today downloadLogic calls saveSurveys, ignores that it returns nothing, notifies the callback, marks the transaction successful and evaluates to successResult. That result carries no detail from this block. A response with twenty full surveys and a response with an empty list both end on the same line, so a screen or a support tool that wants to say what arrived would have to query the tables itself.

The gap matters most for NADA questions. The loop in saveSurveys creates such a question and then hits continue, so it gets neither a section nor conditions. That is deliberate, and I leave it alone. The consequence is that a survey made only of NADA questions, or one with no questions, is stored with no section. Nothing in the outcome reveals this, although such a survey probably has nothing useful to show to the person who opens it.

The counting belongs inside saveSurveys, because that is where these decisions are taken. I could count rows through the DAOs afterwards, but that probably needs new methods on several of them, and it would still have to work out which questions were left without a section. I could also derive figures from the downloaded list in downloadLogic, but then the rules for NADA and for title questions would exist twice and could drift apart.

The figures go into a small immutable data class that saveSurveys returns, and the repository keeps the one from the last successful download in a property with a private setter. Putting them into UpdateResult is the obvious alternative. However, that type is imported from another package and probably serves the other repositories too, so survey counts do not fit there. Passing them to notifyComplete has the same drawback. A caller that ignores the return value of saveSurveys still compiles from source, and the constructor keeps its seven parameters, so the provider in AppModule that builds this repository is unaffected.

Most counters are plain increments, but the section count needs none of its own. The variable i starts again for each survey, and the existing comments say that NADA questions do not advance it and that the first question of another type opens section "0". So when the question loop ends, i equals the number of sections opened for that survey. Adding i to the total is enough, and i being 0 is exactly the case of a survey without sections.

Take one survey with three questions: a NADA question, a text question whose rules are "a;b", and a TITULO question without rules. Under the present lines the caller gets successResult and nothing more. With the change it still gets successResult, and the figures read 1 survey, 0 surveys without sections, 2 sections, 3 questions, 1 question without a section and 2 conditions. If the survey holds only the NADA question, they read 1 survey, 1 survey without sections, 0 sections, 1 question, 1 question without a section and 0 conditions.

Timing needs some care. The property is set to null at the very start of downloadLogic, before getSurveys, because that call sits outside the try and its exceptions go straight to the caller. Clearing the value any later would leave the figures of an earlier download in place after such an exception. The new value is assigned only after setTransactionSuccessful, so an exception from saveSurveys or notifyComplete leaves null, which matches the rolled-back tables.

One consequence is that the figures are not yet there while notifyComplete runs. I accept that, because at that moment the commit can still be skipped, and publishing numbers for data that may be rolled back would be worse. Callers should read the property once downloadLogic has returned. They also need the same repository instance that ran the download, so it still has to be checked whether the injection scope shares one.

An empty list of surveys is a valid success and gives figures that are all zero. That differs from null, which means that no download has succeeded since the last one started. Keeping these two states apart is the reason for a nullable property instead of a default object full of zeros. It also lets a caller tell a client without surveys from a download that went wrong.

A test should pin down both examples above through saveSurveys, plus a list with both surveys together, which must give 2 surveys, 1 of them without sections, and 2 sections in total. That case catches a mistake where i is not added per survey. For downloadLogic, a test should run a successful download followed by an unsuccessful response and expect null afterwards. It should do the same with getSurveys throwing, and with notifyComplete throwing.

@@ -42,6 +42,27 @@
      */
     private lateinit var listCodeClients: List<String>
 
+    /**
+     * What saveSurveys stored. A survey counts as being without sections when it has no questions
+     * or only NADA questions.
+     */
+    data class SavedTotals(
+        val surveys: Int,
+        val surveysWithoutSections: Int,
+        val sections: Int,
+        val questions: Int,
+        val questionsWithoutSection: Int,
+        val conditions: Int
+    )
+
+    /**
+     * Totals of the last download, or null if none has run, if it failed or if it is still
+     * running. Read it after downloadLogic has returned, because it is not set yet when the
+     * callback is notified.
+     */
+    var lastSavedTotals: SavedTotals? = null
+        private set
+
     override val label: String get() = "Relevamientos\n"
     fun getUpdateGroup() = UpdateGroupsEnum.CORE_DATA_CENSOS
 
@@ -53,6 +74,9 @@
     }
 
     override suspend fun downloadLogic(callback: UpdateCallback): UpdateResult {
+        // Cleared first, so that no kind of failure leaves the totals of an earlier download.
+        lastSavedTotals = null
+
         // This call is outside the try, so its exceptions reach the caller instead of
         // failWith.
         val surveyResponse = axumCorporateService.getSurveys(listCodeClients)
@@ -65,10 +89,11 @@
                 // also rolls back the deletion.
                 clearTables()
                 val surveysList = surveyResponse.body()!!
-                saveSurveys(surveysList)
+                val totals = saveSurveys(surveysList)
                 // If notifyComplete throws, the catch reports a failure and the commit is skipped.
                 notifyComplete(callback, getUpdateGroup())
                 ActiveAndroid.setTransactionSuccessful()
+                lastSavedTotals = totals
                 successResult
             } catch (ex: Exception) {
                 failWith(callback, getUpdateGroup(), "Not Vendor Relevamientos Repo", ex.message)
@@ -90,8 +115,18 @@
         sinCensarDAO.deleteAll()
     }
 
+    /**
+     * Stores the given surveys and returns the totals of what was created for them.
+     */
     @Throws(ParseException::class)
-    fun saveSurveys(surveysList: List<SurveyResponse>) {
+    fun saveSurveys(surveysList: List<SurveyResponse>): SavedTotals {
+        var surveys = 0
+        var surveysWithoutSections = 0
+        var sections = 0
+        var questions = 0
+        var questionsWithoutSection = 0
+        var conditions = 0
+
         for (g in surveysList) {
             val survey = surveyDAO.createSurvey(g.surveyCode, g.surveyName, g.from, g.until)
             // Targeted clients are tagged with the new survey's code, taking the noSurveyed
@@ -108,10 +143,13 @@
                     survey.fechaIni,
                     survey.fechaFin
                 )
+                questions++
+
                 // NADA questions are still created but get no section or conditions, and they do
                 // not advance i. If the first question is NADA, the next question of another type
                 // opens section "0".
                 if (question.type == Question.QuestionType.NADA) {
+                    questionsWithoutSection++
                     continue
                 }
 
@@ -133,10 +171,27 @@
                     val rules = StringUtils.split(question.rules, ';')!!
                     for (r in rules) {
                         questionConditionDAO.saveQuestionCondition(question, r!!, survey)
+                        conditions++
                     }
                 }
             }
+
+            surveys++
+            // i advances once per opened section, so here it is the section count of this survey.
+            sections += i
+            if (i == 0) {
+                surveysWithoutSections++
+            }
         }
+
+        return SavedTotals(
+            surveys,
+            surveysWithoutSections,
+            sections,
+            questions,
+            questionsWithoutSection,
+            conditions
+        )
     }
 
     companion object
